Saved page states are stored by adapter position and never follow the data. After pages are inserted or removed, a page scrolled back into view can be given a neighbour's saved state. Each saved state should stay with its own page across these changes.

The adapter keeps each fragment's saved state in `states`, a SparseArray keyed by adapter position. The state is written in `onViewDetachedFromWindow` under the holder's adapter position and read back in `onViewAttachedToWindow` under the position the page has when it returns. Nothing updates the keys when the data set changes. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, every page after the change point moves to a new position while its state stays at the old key.

Take states saved at 2 and 4 and one page inserted at 3. Today the page now at 4, which was at 3, gets the state of the page that moved to 5. With the fix, the keys become 2 and 5. Now take removing the page at 2 from those same keys. Today the page that slides into position 2 gets the removed page's state. With the fix, key 2 is dropped and key 4 becomes 3.

The adapter is told about these changes only through its own notifications. The notify methods cannot be overridden, so I register an `AdapterDataObserver` on the adapter in the constructor and fix the keys there. An insert shifts every key at or past `positionStart` up by `itemCount`. A removal first drops the keys inside the removed range, then shifts the keys past it down. Dropping must come first. Otherwise a removed page's state that no shifted key overwrites would linger and attach itself to whatever later lands on that position.

`states` is final, so the shift clones the array, clears it and refills it. I leave `onChanged` and moves alone. A full `notifyDataSetChanged` says nothing about which page went where, and the load-more flow probably relies on it, so clearing there would throw away states that are most likely still correct. Detaches of removed holders already report `NO_POSITION` and save nothing, which still holds. A test should save states at two positions, notify an insert and a removal, and check which state `createFragment` receives for each position.

@@ -34,6 +34,21 @@
 
     public PagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // Saved states are keyed by position, so they have to follow the pages when these move.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftStates(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    states.remove(positionStart + i);
+                }
+                shiftStates(positionStart + itemCount, -itemCount);
+            }
+        });
     }
 
     /** The fragment of a page, or null for a page that shows none; savedState may be null. */
@@ -103,6 +118,16 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /** Moves the saved states of the pages from position from on by offset. */
+    private void shiftStates(int from, int offset) {
+        SparseArray<Fragment.SavedState> old = states.clone();
+        states.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            states.put(key >= from ? key + offset : key, old.valueAt(i));
+        }
+    }
+
     private static boolean isContainer(RecyclerView.ViewHolder holder) {
         return holder instanceof PagerViewHolder && ((PagerViewHolder) holder).fragmentContainer;
     }
